A tooltip opened by a long press on a tournament table header can outlive the column it describes. If the cell is bound to a different column while the tooltip is open, the title changes but the popup keeps explaining the old column until it hides on its own. Players then read the wrong explanation under a new heading.

An open tooltip should close as soon as its cell gets a column with a different explanation, or with none. It should stay open when the explanation is unchanged. One header cell should never have two tooltips open at once.

The holder already has a `tooltip` field, and the long click listener stores the new `Tooltip` there before showing it. The only other thing that happens to the field is that the `doOnHidden` callback sets it back to null. `bind` never looks at it. It reads `item.tooltip` into a local that happens to have the same name, and uses that local only to decide which long click listener the title gets. So the holder records which tooltip is open, but does nothing with that knowledge when the column changes.

That matters because these holders are reused. The comment in the else branch of `bind` says so directly, since it talks about a listener left by an earlier bind of a recycled holder. The adapter calls `holder.bind(columns[position], width, selected)`, so one cell can receive another column, another width or another selection state during its life. The listener is brought up to date on each of those calls, but a popup that the previous listener opened is not.

Take a cell bound to a column whose tooltip is "Games played", with the popup open, and then bind it to a column whose tooltip is "Goal difference". Under the present lines the title and the listener change, while the popup still says "Games played" until it is hidden, which `showDuration(2000L)` puts at about two seconds. Under the new lines `bind` compares "Goal difference" with the remembered "Games played", finds them different and closes the popup at once. If the second column has no tooltip, the comparison is between null and "Games played", and the result is the same.

The simplest cure would be to close the tooltip on every bind. I reject that because `bind` also runs for reasons that have nothing to do with the explanation. With "Games played" open, a bind that only brings a new width would then take away text that is still correct. So I remember the text of the last bind in `boundTooltipText` and close only when the new text differs. For the same "Games played" with another width, the comparison is equal and the popup is left alone, just as it is today.

I compare the text and not the whole `TournamentTableColumn`. The text is all that the popup displays, so it is the right measure of whether the popup is still true. It also keeps me from depending on how that class defines equality, which I would otherwise have to check. The consequence is that two different columns with identical tooltip text share an open popup across a rebind, which is harmless because what it says applies to both.

There is a second weakness in the `doOnHidden` callback: it sets the field to null whichever tooltip the field refers to by then. Suppose tooltip A is open and another long click stores tooltip B. When A is hidden later, its callback erases the reference to B, although B is still on screen. Until now that did no harm, because nothing acted on the field. Once `bind` relies on it, a lost reference would bring the stale popup back. The callback therefore clears the field only if it still refers to the tooltip the callback was registered for.

The same situation also answers the question of two popups on one cell. The listener now closes whatever is open before it builds the next tooltip, so in the A and B case A goes away first. Closing is one small function, `dismissTooltip`, used by both the listener and `bind`. It takes the reference, sets the field to null and only then calls `dismiss()`. With that order it makes no difference whether the library invokes the hidden callback during `dismiss()` or not, because the callback finds a field that no longer refers to its tooltip. When nothing is open, the function returns at once.

I also drop the `holder` parameter of `bindTooltip`. The only call passes `this`, so `holder.tooltip` and the plain `tooltip` field are the same thing under two names, and the new identity check is easier to trust when there is only one. The local variable becomes `newTooltip` so that it does not hide the field. The anchor shift keeps its value: on API level 30 an offset of 12 still gives -12, and other levels still use 0. The tooltip is still shown with TOP gravity, and the listener still returns true.

The signature of `bind` stays as it is, and so does the constructor, which the adapter calls with the parent and its spacing. One case remains outside this class: a cell that leaves the screen and is not bound again. The popup then probably goes away with its anchor view or when its duration ends, but that depends on the library and still has to be checked on a device.

A test should open a tooltip and rebind in three ways: with another text, with null and with the same text. The first two must close the popup, and the third must leave it open even when the width changes. A further case should perform two long clicks in a row and check that only the second tooltip is showing, and that a following bind with another text closes that one too. The last step is the one that fails if a late hidden callback can still clear the reference to a newer tooltip.

@@ -2,7 +2,8 @@
  * Shows one header cell of the tournament table: bind sets its width, title, start padding and
  * text alignment from the column and the cell's adapter position. When the column has tooltip
  * text, a long click builds a Tooltip above the title and keeps it in the tooltip field until it
- * is hidden.
+ * is hidden. Binding the cell to a column with another tooltip text, or with none, closes a
+ * tooltip that is still open, so it never explains a column that the cell no longer shows.
  */
 package com.allatia.tviz2x45.presentation.tournament.table
 
@@ -29,18 +30,25 @@
     private val bindingDelegate: ViewBindingProperty<RecyclerView.ViewHolder, ItemTournamentCellTitleBinding> = LazyViewBindingProperty { vh: RecyclerView.ViewHolder -> ItemTournamentCellTitleBinding.bind(vh.itemView) }
 
     private val binding by bindingDelegate
+    /** Tooltip text of the column bound last, or null when that column has none. */
+    private var boundTooltipText: String? = null
+
+    /** The tooltip opened from this cell, or null when none is open. */
     private var tooltip: Tooltip? = null
 
-    private fun bindTooltip(holder: TableCellTitleViewHolder, tooltipText: String) {
+    private fun bindTooltip(tooltipText: String) {
         binding.textViewCellTitle.setOnLongClickListener {
+            // A cell has at most one open tooltip, so an earlier one makes room first.
+            dismissTooltip()
+
             // Only on API level 30 is the anchor's y offset shifted up by offset pixels; for
             // example, offset 12 gives -12, and every other level uses 0.
-            val tooltip = Tooltip.Builder(holder.itemView.context)
+            val newTooltip = Tooltip.Builder(itemView.context)
                 .anchor(
                     binding.textViewCellTitle,
                     0,
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        -holder.offset
+                        -offset
                     } else {
                         0
                     },
@@ -54,14 +62,32 @@
                 .showDuration(2000L)
                 .create()
 
-            holder.tooltip = tooltip
+            tooltip = newTooltip
 
-            // doOnHidden clears the field again, so the holder only refers to a tooltip while it
-            // is showing; TOP gravity places it above the title.
-            tooltip?.doOnHidden { holder.tooltip = null }?.show(binding.textViewCellTitle, Tooltip.Gravity.TOP, true)
+            // doOnHidden clears the field only while it still refers to this tooltip, so one that
+            // is hidden late cannot drop the reference to the tooltip that replaced it.
+            newTooltip?.doOnHidden {
+                if (tooltip === newTooltip) {
+                    tooltip = null
+                }
+            }
+            // TOP gravity places the tooltip above the title.
+            newTooltip?.show(binding.textViewCellTitle, Tooltip.Gravity.TOP, true)
             // Returning true consumes the long click.
             true
         }
+    }
+
+    /**
+     * Closes the tooltip opened from this cell, if there is one.
+     */
+    private fun dismissTooltip() {
+        val openTooltip = tooltip ?: return
+
+        // The field is cleared first, so the hidden callback has nothing left to clear if
+        // dismiss invokes it.
+        tooltip = null
+        openTooltip.dismiss()
     }
 
     fun bind(item: TournamentTableColumn, width: Int?, alignForSelected: Boolean) {
@@ -70,10 +96,17 @@
         if (width != null) itemView.updateLayoutParams { this.width = width }
         binding.textViewCellTitle.text = item.title
 
-        val tooltip = item.tooltip
+        val tooltipText = item.tooltip
 
-        if (tooltip != null) {
-            bindTooltip(this, tooltip)
+        // An open tooltip comes from an earlier bind. It stays when the text is the same, for
+        // example when only the width changes, and closes otherwise.
+        if (tooltipText != boundTooltipText) {
+            dismissTooltip()
+            boundTooltipText = tooltipText
+        }
+
+        if (tooltipText != null) {
+            bindTooltip(tooltipText)
         } else {
             // Clears a listener left by an earlier bind of this recycled holder, so a column
             // without a tooltip does nothing on a long press.
